The local price lookup only gives the price as a float, so a configured price such as "1.90" comes back as 1.9. Trailing zeros are lost and float rounding can creep in. Display code needs the price text exactly as the product definition states it.

Today `getProductPrice` is the only way to read a price. In a non-SDK app it takes the `String` held by the cached `Product`, passes it through `Shw.skps(price, 0.0)` and casts the double to `float`. In an SDK app it first turns `getPrice()` into a string by concatenating it with "", then runs the same conversion. The definitions hold prices as text, and that text is the form a UI wants to show. After the conversion the formatting is gone: "1.90" becomes 1.9f, and "0.00" becomes 0.0f. A caller that wants to print the price has to reformat a float and guess how many decimals to use.

I want a sibling getter that returns the price string itself. It follows the shape of the existing getters. The SDK branch uses the same `"" + Zi.mv().OVH(productId).getPrice()` that `getProductPrice` already uses, so both methods agree on the source. The non-SDK branch reads `product.getPrice()` from `cacheData` under the same `containsKey`/non-null check as its neighbours. I am not changing `getProductPrice` to return a string, because it is public and declared to return `float`.

An unknown SKU in a non-SDK app keeps the same "0.00" default that `getProductPrice` starts from, so the text and numeric forms stay consistent: "0.00" and 0.0f. If the enum constant's `price` field is null, the new method returns null, while the numeric getter leaves that case to `Shw.skps`. I leave that as it is rather than invent a fallback. The class header lists which lookups the class answers, so it needs a short note that price is now available in both forms.

Examples: a cached product with price "1.90" gives 1.9f from `getProductPrice` today, and "1.90" from the new getter. An unknown SKU in a non-SDK app gives 0.0f from `getProductPrice` and "0.00" from the new getter. A test should pin down both of these, and should check that the new getter in a non-SDK app never goes through `Shw.skps`, so values like "0.10" keep their trailing zero.

@@ -1,7 +1,8 @@
 /*
  * Loads product definitions once, by reflection, from the first nested class declared in
  * com.weltaria.ad.PayConstant, and caches them by SKU. It then answers description, name, price
- * and type lookups from one of two sources. When the app type is SDK, it uses the object returned
+ * (as a number or as its original text) and type lookups from one of two sources. When the app
+ * type is SDK, it uses the object returned
  * by Zi.mv().OVH(productId). Otherwise it reads the local cache. The cache is filled only inside
  * the private constructor, so getInstance() must be called before the getters can see any local
  * data.
@@ -155,6 +156,30 @@
         return (float) price2;
     }
 
+    // 获取价格文本
+    /**
+     * Returns the price exactly as the product definition states it, without the float
+     * conversion done by getProductPrice. An unknown SKU in a non-SDK app gives "0.00", the same
+     * default that getProductPrice converts.
+     */
+    public String getProductPriceText(String productId)
+    {
+        String price = "0.00";
+        if (AppType.SDK.equals(UserAppHelper.getAppType()))
+        {
+            price = "" + Zi.mv().OVH(productId).getPrice();
+        }
+        else
+        {
+            if (cacheData.containsKey(productId) && cacheData.get(productId) != null)
+            {
+                Product product = cacheData.get(productId);
+                price = product.getPrice();
+            }
+        }
+        return price;
+    }
+
     public int getProductType(String productId)
     {
         // default type for products not found locally
